CreateUserRequest spells out the same character rule separately for the password, the given name and the surname, and repeats the same maximum length for the two names. Nothing ties these copies together, so widening the allowed characters or the name limit in one place can easily miss another, leaving a user's two names under different rules. Please have the shared character rule and the shared name length each stated once, with the comments on those getters agreeing. The constraints declared on each field must stay exactly as they are today, and callers should notice nothing.

The getters for the password, the given name and the surname each carry their own copy of the literal "[\\u0020-\\u00FF]+" in @Pattern. The given name and the surname also each carry @MaxLength(128). These are not three rules that happen to look alike: the comment in getGivenName says outright that it uses the same character range as the password, so the link is intended but exists only in prose. The surname getter has the same annotations as the given name and no comment about the connection at all.

The cost shows up when the rule changes. Suppose someone allows characters above U+00FF in names and updates getGivenName alone. The class still compiles, the surname quietly keeps the old range, and a person whose two names use the same alphabet gets one accepted and the other refused. A regular expression full of escapes is also easy to mistype, and a slip in one of three copies is hard to spot in review.

I am putting the expression in a private constant, LATIN1_PATTERN, and the name limit in another, MAX_NAME_LENGTH, both at the top of the class. Annotation arguments must be compile-time constants, and a static final String or int initialised with a literal qualifies, so the annotations carry the same values as before. They can stay private because only the getters in this class refer to them. Other code, such as CreateUserCall, which takes a CreateUserRequest in callAsync and callAsyncEnvelope, compiles against the same getters and has no reason to know the constants exist.

I considered sharing more and decided against it. The password's bounds of 4 and 32 appear once and describe only the password, so naming them would add indirection without removing a copy. The @MinLength(1) on the two names just says that the value is not empty, and a name for the number one would make that harder to read. I also thought about bundling the name annotations into a single custom annotation, but that depends on whether the framework looks through annotations placed on other annotations, which I would have to check. Plain constants need no such assumption.

Example values come out the same. For the given name "José", the present pattern accepts every character, é being U+00E9, and its length of 4 is within 128; with the constants the pattern and limit are identical, so it still satisfies both. A surname of 129 plain letters matches the pattern but exceeds the declared maximum of 128, before and after. For the password, "abc" matches the characters but falls short of the minimum of 4, "abcd" satisfies every declared constraint, and "ab\tcd" fails the pattern because a tab is U+0009, below the start of the range.

The one detail that needs care is the escaping. In the source the backslashes are doubled, so the Java compiler does not turn the sequences into characters; the string holds a backslash followed by u0020, and the regular expression engine interprets it. The constant has to keep the doubled backslashes exactly. Its comment describes the range as U+0020 through U+00FF, because a single backslash before a u in a Java comment is still processed as an escape.

The comments have to move with the rule. The password comment currently restates the range, which would become a fresh copy to maintain, so it points to the constant and keeps its examples. The given name comment says which limits it shares and with which fields, and the surname gets a short line saying that it follows the given name.

A test should read the annotations from the three getters and pin the pattern text, plus 128 as the maximum for both names and 4 and 32 for the password. That works through reflection if the annotations are retained at run time, which is probably the case for a framework that reads them but still has to be confirmed. Comparing against literals rather than against each other matters, so that an accidental change to the shared constant is caught too.

@@ -29,6 +29,17 @@
 public class CreateUserRequest implements Comparable<CreateUserRequest> {
 
     /**
+     * The characters allowed in the password, the given name and the surname: one or more, each
+     * from U+0020 through U+00FF.
+     */
+    private static final String LATIN1_PATTERN = "[\\u0020-\\u00FF]+";
+
+    /**
+     * The maximum length of the given name and of the surname, each on its own.
+     */
+    private static final int MAX_NAME_LENGTH = 128;
+
+    /**
      * <p>The authentication token of the user account credentials.</p>
      */
     private String authenticationToken;
@@ -129,16 +140,16 @@
     /**
      * @return password: The password of the user.
      */
-    @Pattern("[\\u0020-\\u00FF]+")
+    @Pattern(LATIN1_PATTERN)
     @Required
     @MinLength(4)
     @MaxLength(32)
     @Sensitive
     public String getPassword()
     {
-        // Must be 4 to 32 characters from U+0020 through U+00FF. For example, "abc" is too short,
-        // "abcd" passes, and a tab (U+0009) fails the pattern. The password is marked sensitive
-        // but still feeds hashCode and compareTo.
+        // Must be 4 to 32 characters, all allowed by LATIN1_PATTERN. For example, "abc" is too
+        // short, "abcd" passes, and a tab (U+0009) fails the pattern. The password is marked
+        // sensitive but still feeds hashCode and compareTo.
         return password;
     }
 
@@ -173,14 +184,15 @@
     /**
      * @return givenName: The given name of the user.
      */
-    @Pattern("[\\u0020-\\u00FF]+")
+    @Pattern(LATIN1_PATTERN)
     @Required
     @MinLength(1)
-    @MaxLength(128)
+    @MaxLength(MAX_NAME_LENGTH)
     public String getGivenName()
     {
-        // Uses the same character range as the password, with 1 to 128 characters. For example,
-        // "José" passes because é is U+00E9, while a name with a character above U+00FF fails.
+        // Shares its pattern with the password and the surname, and its maximum length with the
+        // surname. For example, "José" passes because é is U+00E9, while a name with a character
+        // above U+00FF fails.
         return givenName;
     }
 
@@ -195,12 +207,13 @@
     /**
      * @return surname: The surname of the user.
      */
-    @Pattern("[\\u0020-\\u00FF]+")
+    @Pattern(LATIN1_PATTERN)
     @Required
     @MinLength(1)
-    @MaxLength(128)
+    @MaxLength(MAX_NAME_LENGTH)
     public String getSurname()
     {
+        // Held to the same characters and lengths as the given name.
         return surname;
     }
 
